When the sync request gets a non-200 reply, the user only sees "ResponseCode Error:" and the number. The server's explanation in the reply body is thrown away. The error message should carry that body text when there is one, so failed syncs can be understood without server logs.

On any status other than HTTP_OK, run logs and sends "ResponseCode Error:" plus the code to LoginActivityHold under ShowErrorMessage. It then disconnects and returns. Nothing reads the connection's error stream, so any text the server put in a 4xx or 5xx body is lost. For example, a 500 with the body "Customer not found" reaches the handler as only "ResponseCode Error:500". The code alone rarely tells the user why the sync for their Customer_id failed.

I want to read the error body before disconnecting and append it to the existing text. The success path already copies the reply in 512-byte chunks into a ByteArrayOutputStream. I put that same copy into a small private static helper that takes an InputStream and returns its text, decoded the same way the success path decodes. I use it only in the error branch for now. The success loop stays as it is, so its behaviour and comments do not move. A helper is clearer than pasting a second copy loop into the error branch.

conn.getErrorStream() returns null when the server sent no body, so the helper returns an empty string for null. In that case the message stays exactly "ResponseCode Error:" plus the code. A failure while reading the error body must not replace the status report with the read exception's message. So the read sits in its own try/catch that only logs, and the code is still reported. Then a 404 with an empty body still gives "ResponseCode Error:404". A 500 whose body reads "Customer not found" gives "ResponseCode Error:500 Customer not found". The body is joined with one space and only when it is non-empty. The helper declares throws Exception, which avoids a new import. Its only caller catches it.

The existing comment about 201 or 204 still holds, since only 200 counts as success. I extend that comment to say the server's body is appended. A test should pin down three cases: the null error stream, an empty body, and a non-empty body. It should check the exact handler text in each, and check that a 200 reply still arrives under SyncResponese unchanged.

@@ -22,6 +22,22 @@
 import org.json.JSONObject;
 
 public class SyncRunable implements Runnable {
+
+  // Reads a stream to its end and returns the text; a null stream gives "".
+  private static String readAllText(InputStream in) throws Exception {
+    if (in == null) {
+      return "";
+    }
+    BufferedInputStream bis = new BufferedInputStream(in);
+    ByteArrayOutputStream baf = new ByteArrayOutputStream();
+    byte[] buffer = new byte[512];
+    int read;
+    while ((read = bis.read(buffer)) != -1) {
+      baf.write(buffer, 0, read);
+    }
+    bis.close();
+    return new String(baf.toByteArray());
+  }
 
   @Override
   public void run() {
@@ -56,14 +72,25 @@
       outwritestream.close();
 
       // getResponseCode sends the finished body and waits for the status; only 200 is success, so
-      // even 201 or 204 goes out as ShowErrorMessage with the code in its text.
+      // even 201 or 204 goes out as ShowErrorMessage with the code in its text, followed by the
+      // server's error body when it sent one.
       final int ResponseCode = conn.getResponseCode();
       if (ResponseCode != HttpURLConnection.HTTP_OK){
-        Log.i("", "ResponseCode Error:" + ResponseCode);
+        String errorBody = "";
+        try {
+          errorBody = readAllText(conn.getErrorStream());
+        } catch (Exception readErr) {
+          Log.i("", "ErrorStream read failed:" + readErr.getMessage());
+        }
+        String errText = "ResponseCode Error:" + ResponseCode;
+        if (errorBody.length() > 0) {
+          errText += " " + errorBody;
+        }
+        Log.i("", errText);
         conn.disconnect();
         Message msg = new Message();
         msg.what = LoginActivityHold.ShowErrorMessage;
-        msg.obj = "ResponseCode Error:" + ResponseCode;
+        msg.obj = errText;
         LoginActivityHold.handlerThis.sendMessage(msg);
         return;
       }
